A saved-goods entry carries its retail and member prices only as text, so every screen that wants to compare them, show how much a member saves, or list favourites from cheapest to dearest has to parse them itself. Comparing the raw text gives wrong answers: "99.00" sorts after "149.00". Let the entry offer both prices as exact decimal numbers, say whether the member price is lower and by how much, and provide a cheapest-first order by member price. A price that is not a plain decimal number must count as unknown, never as zero. Existing text prices stay unchanged.

The entry keeps ProductSalePrice and ProductVipPrice as String, and the comment above them admits the consequence: comparing them or doing arithmetic requires parsing each one first. The class therefore knows that its prices are awkward to use, but leaves the work to whoever holds an entry. The favourites screen already hands both texts to a discount helper and also reads the member price on its own, so the two prices are clearly used together.

The trap in the present shape is that text comparison compiles and looks reasonable. Take an entry with a retail price of "149.00" and a member price of "99.00". Calling compareTo on the two strings compares '9' with '1' first and concludes that the member price is the larger one. With the numbers read properly, isVipCheaper answers true and getVipSaving gives 50.00.

I want the entry itself to answer these questions, because both values live there and the meaning of each is fixed there. The alternative of turning the two fields into numbers is tempting but wrong here. Callers take the String getters today, and a server text that fails to parse would be lost. So the fields, their getters and their setters stay as they are, and the numeric view is computed on request from whatever text is held at that moment. If a setter replaces the price, the next numeric read follows it, with no second copy to keep in step.

For the number type I choose BigDecimal over double. These are amounts of money, and the main operation is a subtraction whose result may be put on screen. A retail price of "199.00" and a member price of "149.50" gives exactly 49.50, with the two decimals preserved. With double, other pairs would leave binary residue that each screen would have to round away again.

The reading of a price goes in one private method, parsePrice, so that both prices follow the same rules. It trims surrounding whitespace and then accepts only digits, optionally followed by a point and more digits. Everything else becomes null: a missing value, an empty text, a minus sign, a currency symbol, or a thousands separator as in "1,299.00".

I prefer the pattern to simply catching NumberFormatException from the BigDecimal constructor. That constructor also accepts signs and exponents, so "-5" would pass as a price, and a short text with a huge exponent would make a subtraction build an enormous number. Neither is a price. Once the pattern has matched, the constructor has nothing left to reject, so no exception handling is needed. Refusing the comma is deliberate too, since guessing whether it separates thousands or decimals could be wrong by a large factor.

Null for an unknown price is a choice against zero. Zero is a legitimate price, and treating a blank as zero would make a product with a blank member price look free and put it at the top of a cheapest-first list. Null forces the caller to decide what to show, and the comments on the new methods state it.

isVipCheaper returns a plain boolean and needs both prices to be readable before it says true. If one is unknown there is no basis for claiming an advantage, so false is the safe answer for something that would probably switch a label on. It uses compareTo rather than equals, so "100.0" and "100.00" count as the same price and not as a difference.

getVipSaving has three outcomes. With both prices known and the member price lower it returns the difference. With either unknown it returns null. When the member price is higher than retail, for example "120.00" against "100.00", the subtraction gives -20.00 and the method returns zero, because a negative saving makes no sense to a customer. Equal prices also give a zero amount, so a caller that wants to hide the figure can ask isVipCheaper first.

The order by member price is offered as a Comparator constant and not by making the class Comparable. A natural order would suggest that price is the identity of an entry, and there are other sensible orders for a list of favourites. Entries with an unknown member price go to the end and are equal among themselves. That keeps the comparison consistent across a whole list, and because the collection sorts are stable, such entries keep the sequence they came in. For member prices "149.00", "", "99.00" the result is "99.00", "149.00", "", whereas sorting the texts gives "", "149.00", "99.00".

I write the comparator as an anonymous class with explicit null branches. The platform is Android, and I would rather not rely on newer language features or comparator helpers that older devices may lack. Nothing sorts the favourites by default: the screen keeps the order it receives until someone chooses to use this one.

One thing needs checking before release. The class is Serializable, and when no serial version is declared, the default one is computed partly from the public members, so new methods change it. If instances only travel between screens within one running version, this is harmless, and that is probably the case. If any are written to disk and read back after an update, the old copies would not load, and that use has to be ruled out first.

Two comments become false and have to move with the code. The file header says the accessors only store and return values, which no longer covers the price helpers. The note on the price fields tells the reader to parse each one first, and it should now point to the numeric getters while still saying that the stored form is text. parseJson itself needs no change: it goes on storing whatever text arrives, readable or not.

Tests should pin down the rules more than the plumbing. I would cover "149.00" with "99.00" for the comparison and the saving, equal prices written with different scales, a member price above retail, and null, blank, "-5", "1e3" and "1,299.00" as unknown. I would also check that a padded " 12.50 " reads as 12.50 while the String getter still returns the padded text, and that sorting a mixed list puts the unknown prices last in their incoming sequence.

@@ -1,13 +1,17 @@
 /*
  * Holds one saved-goods entry as text fields and builds it from a single JSON object. parseJson
  * creates a new instance and fills all eleven fields through JSONUtil.getString, using keys that
- * match the field names. The accessors only store and return values.
+ * match the field names. The plain accessors only store and return values; the price helpers read
+ * the two price texts as decimal numbers on request and leave the texts as they are.
  */
 package com.cynonor.view.bean;
 
 import com.cynonor.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,30 @@
  * 我的收藏
  */
 public final class CollectionGoods implements Serializable {
+
+	/**
+	 * Plain decimal amounts only: no sign, exponent, currency symbol or thousands separator.
+	 */
+	private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Cheapest member price first. Entries whose member price is unknown go to the end and are
+	 * equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CollectionGoods> BY_VIP_PRICE = new Comparator<CollectionGoods>() {
+		@Override
+		public int compare(CollectionGoods left, CollectionGoods right) {
+			BigDecimal leftPrice = left.getProductVipPriceValue();
+			BigDecimal rightPrice = right.getProductVipPriceValue();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 	
 	private String ProductId ;// 商品Id
 	
@@ -35,8 +63,9 @@
 	private String BigTypeId ;
 
 	/**
-	 * Both price fields stay text. Comparing the two prices, or doing arithmetic with them,
-	 * requires parsing each one first.
+	 * Both price fields stay text, exactly as received. To compare the prices or to do arithmetic
+	 * with them, use getProductSalePriceValue and getProductVipPriceValue, which return null for
+	 * a text that is not a plain decimal number.
 	 */
 	private String ProductSalePrice ; // 零售
 
@@ -110,12 +139,48 @@
 		ProductSalePrice = productSalePrice;
 	}
 
+	/**
+	 * The retail price as an exact number, or null if it is missing or not a plain decimal.
+	 */
+	public BigDecimal getProductSalePriceValue() {
+		return parsePrice(ProductSalePrice);
+	}
+
 	public String getProductVipPrice() {
 		return ProductVipPrice;
 	}
 
 	public void setProductVipPrice(String productVipPrice) {
 		ProductVipPrice = productVipPrice;
+	}
+
+	/**
+	 * The member price as an exact number, or null if it is missing or not a plain decimal.
+	 */
+	public BigDecimal getProductVipPriceValue() {
+		return parsePrice(ProductVipPrice);
+	}
+
+	/**
+	 * True only if both prices are known and the member price is below the retail price.
+	 */
+	public boolean isVipCheaper() {
+		BigDecimal salePrice = getProductSalePriceValue();
+		BigDecimal vipPrice = getProductVipPriceValue();
+		return salePrice != null && vipPrice != null && vipPrice.compareTo(salePrice) < 0;
+	}
+
+	/**
+	 * How much a member saves against the retail price. Zero if the member price is not lower,
+	 * null if either price is unknown.
+	 */
+	public BigDecimal getVipSaving() {
+		BigDecimal salePrice = getProductSalePriceValue();
+		BigDecimal vipPrice = getProductVipPriceValue();
+		if (salePrice == null || vipPrice == null) {
+			return null;
+		}
+		return salePrice.subtract(vipPrice).max(BigDecimal.ZERO);
 	}
 
 	public String getProductUrl() {
@@ -155,4 +220,19 @@
 		return cg;
 	}
 
+	/**
+	 * Reads one price text, ignoring surrounding whitespace. An unreadable price gives null and
+	 * not zero, because zero is a valid price.
+	 */
+	private static BigDecimal parsePrice(String $price) {
+		if ($price == null) {
+			return null;
+		}
+		String text = $price.trim();
+		if (!PRICE_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
